The update download reports completion and opens the system installer even when the package did not arrive whole. A server answer other than 200 is saved as if it were the package. Examples are a redirect that is not followed, or a 204 with an empty body. A body that ends before the announced length is also accepted as finished, and a failed attempt can leave a broken update.apk behind.

Wanted: DONE and the installer only for a package that came with a 200 answer and, when a length was announced, exactly that many bytes. Everything else should report -1 and leave no half-written update.apk.

The download method opens the connection and reads the announced length. It then streams the body straight into update.apk, reporting fractions as it goes. Once the read loop ends it calls report(DONE) and install(apk) unconditionally. The only way to reach the -1 branch is an exception. So the method treats "the stream stopped" as "the package is complete", and trusts whatever the server sent as being the package.

That trust is misplaced in at least three ways that follow from these lines.

First, the response code is never looked at. getInputStream throws for 4xx and 5xx answers, so those already end in -1. A 204 answer is different: it returns an empty body with a length of 0. The method would write an empty update.apk, skip every fraction because total is not above 0, report 2 and start the installer on an empty file. A redirect the connection does not follow behaves the same way. On Android that is probably the case for a switch between http and https. The redirect page would be saved and offered to the installer as a package.

Second, the byte count is never compared with the announced total. Suppose total is 8192 and the stream ends after 4096 bytes. The listener hears 0.5 and then 2, and the installer receives half a package. Whether a dropped connection shows up as an exception or as an early end of the stream probably depends on the connection implementation. When it is the latter, nothing here notices.

Third, the opposite mismatch can reach the listener as a false completion. If more bytes arrive than announced, done / total goes above 1. With total 100 and 200 bytes received, report gets exactly 2.0, which is DONE. The class doc promises 0..1 while downloading precisely so that 2 means completion, so a fraction above 1 breaks that contract.

There is also a problem with where the bytes land. The FileOutputStream writes directly to update.apk, so a failed attempt leaves a truncated update.apk in the download folder. A later attempt overwrites it, so this is not dangerous in itself. But the file name promises a finished package, and nothing distinguishes a good one from a broken one.

My fix keeps the shape of the method. The status is checked right after opening the connection, and anything other than HTTP_OK throws an IOException with the status in the message. That lands in the existing catch and reports -1. I use an exception rather than an early report(-1) and return because the catch is already the single place that reports failure. It is also where the cleanup of the partial file belongs.

For the length, I move done out of the try-with-resources block so it is still readable after the stream is closed. Inside the loop, when total is positive and done exceeds it, I throw before reporting. That keeps every fraction the listener hears within 0..1. After the loop, when total is positive and done differs from it, I throw as well. When total is -1 there is nothing to compare against. The comment on getContentLength already says fractions are skipped then, and I extend it to say the length check is skipped too. In that case the status check is the only guard, which is the best these lines can do.

For the file, I write into update.apk.part in the same directory. Only after both checks pass do I delete any existing update.apk and rename the part file onto it. If either step fails, an IOException goes to the catch. The catch deletes the part file before reporting -1. If the rename already happened, that delete is a harmless no-op. So an install failure after DONE still behaves as it does today: the same catch reports -1 and update.apk stays. I considered deleting update.apk in the catch instead. That would also throw away a complete package whenever install throws, which is a different and unwanted change.

Some edge cases need care. getExternalFilesDir can return null. The old code then hit a NullPointerException on apk.getParentFile().mkdirs() and reported -1. With the directory kept in a local and part.getParentFile().mkdirs() in the same spot, the same NullPointerException is thrown inside the try. The catch then tries to delete a relative update.apk.part, which simply returns false. The 0-length case also needs care. A 200 answer with length 0 has total equal to 0, so neither check fires. An empty 200 body is accepted exactly as before. I am not widening the change into guessing what a valid package looks like. The FileProvider only ever sees update.apk, so its configuration probably needs nothing new.

Callers keep working unchanged. BaseActivity binds with a "download_url" extra and gets the same binder, the same listener API and the same 0..1, 2 and -1 values. The only difference it can notice is that some outcomes that used to end in 2 plus an installer now end in -1. I update the header comment and the class Javadoc to say when completion is reported.

A test should pin these cases down against a local server. A 204 must give -1, no installer intent, and no update.apk. A 200 with Content-Length 8192 whose body stops at 4096 must report 0.5 and then -1, and leave no update.apk.part behind. A 200 with an honest 8192 bytes must report fractions ending at 1.0, then 2, and leave update.apk in place with no partial file. A response without a length must still end in 2 with no fractions.

@@ -1,7 +1,8 @@
 /*
- * Fetches an update package on a worker thread started from onBind, writes it to update.apk under
- * the app's external download folder, and hands the finished file to the system installer through
- * a FileProvider URI. Every progress value passes through report, which stores it and posts it to
+ * Fetches an update package on a worker thread started from onBind, writes it to update.apk.part
+ * under the app's external download folder, moves it to update.apk only once the server answered
+ * 200 and the announced number of bytes arrived, and hands that file to the system installer
+ * through a FileProvider URI. Every progress value passes through report, which stores it and posts it to
  * the main thread. Because setOnProgressListener replays the stored value, a listener attached
  * after bytes have started arriving still learns the current state.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 /**
  * Downloads the new version's package from the bound intent's "download_url" into the app's download
  * folder, then opens the installer. The listener hears the progress on the main thread: 0..1 while
- * downloading, then 2 when the package is complete (-1 when the download failed).
+ * downloading, then 2 when the package is complete (-1 when the download failed). A package counts
+ * as complete only when the answer was 200 and, if the server announced a length, exactly that many
+ * bytes arrived; otherwise the listener hears -1, no installer opens and no update.apk is written.
  */
 public class DownloadService extends Service {
     /**
@@ -69,29 +73,52 @@
     }
 
     private void download(String url) {
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, "update.apk");
+        // Bytes land in a partial file first, so update.apk only ever holds a package that arrived
+        // in full.
+        File part = new File(dir, "update.apk.part");
         try {
-            apk.getParentFile().mkdirs();
+            part.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength gives -1 when the server sends no length; the check below then
-            // skips fractions, and the listener only hears DONE or -1.
+            // Anything but 200 carries no package: getInputStream already throws for 4xx and 5xx,
+            // but a redirect that is not followed or a 204 would otherwise be saved as the package.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status);
+            }
+            // getContentLength gives -1 when the server sends no length; the checks below then
+            // skip fractions and the length check, and the listener only hears DONE or -1.
             long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
+                        if (done > total) {
+                            // A fraction above 1 could reach DONE and be mistaken for completion.
+                            throw new IOException("Received more than " + total + " bytes");
+                        }
                         // Example: 4096 of 8192 bytes reports 0.5.
                         report((float) done / total);
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                // The stream ended early, for example because the connection dropped.
+                throw new IOException("Received " + done + " of " + total + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Could not move the package into place");
+            }
             report(DONE);
             install(apk);
         } catch (Exception e) {
+            // After a successful move this finds nothing to delete, so a complete package stays.
+            part.delete();
             report(-1);
         }
     }
